The black terracotta bricks block has only one look, and its item only ever uses metadata 0. That makes a cracked form of these bricks impossible without adding a whole separate block and item. We want this block to also come in a cracked variant, placeable and obtainable from the creative tab. Breaking it should drop the matching variant, and it should show its own inventory model and name. Existing worlds and inventories must not change: bricks already placed or held keep their current look, name and model.

Right now the block has a single state. `BlockCustom` passes the stone material to the constructor and sets hardness, resistance, light and the creative tab, but defines no property. The item is a plain `ItemBlock` built around the injected `block`. `registerModels` binds metadata 0 to the `blackterracottabricks` inventory model and nothing else, and a comment there says metadata 0 is the only value the item uses. Any cracked look would therefore need a second element class, a second registry name and a second item. That is awkward for what is really one material in two conditions.

I want to turn the variant into block state. A new enum inside the element class lists the two conditions, bricks with metadata 0 and cracked with metadata 1. It implements `IStringSerializable` so a `PropertyEnum` named `variant` can carry it. `BlockCustom` gets that property as a static field, a state container built from it, and a default state of `BRICKS` set at the end of its constructor. Metadata converts both ways through the enum. `byMetadata` returns `BRICKS` for any value it does not know, so a stray metadata value never throws. It falls back to the plain bricks instead.

A second block class would duplicate every property the constructor sets, and the tooltip as well. That duplication is why I prefer block state. The other option the code suggests is simply binding more metadata values in `registerModels`. That alone does nothing, because the plain `ItemBlock` never keeps metadata on placement and the block would not remember it. The item needs its own small subclass. `ItemBlockCustom` calls `func_77627_a(true)` to declare subtypes and overrides `func_77647_b` to return the damage unchanged, so placing a cracked stack places the cracked state. It also overrides `func_77667_c`. The bricks variant keeps exactly the unlocalized name the parent gives today, and only the cracked variant adds `.cracked`, so the existing translation key for the bricks does not move.

Drops and the creative tab need two more overrides. `func_180651_a` returns the state's metadata, so breaking cracked bricks yields a cracked item. `func_149666_a` adds one stack per variant to the list, which makes both appear in the tab the constructor already assigns. Pick-block in Forge should follow the dropped damage value, so it probably needs no override of its own, but I will check it in game.

`registerModels` becomes a loop over the variants. Each one maps its metadata to its own `inventory` model location. Bricks keep `spoduos_future_minecraft:blackterracottabricks`, so the current item model still applies. Cracked uses `blackterracottabricks_cracked`. I am mending the comment in that method, which would otherwise claim metadata 0 is the only one used, and the file header that says the same. The initializer still builds the item from `block` and copies its registry name, so the ordering comment above it stays true.

Compatibility is the main edge case. Blocks already saved in worlds are stored with metadata 0, and `func_176203_a(0)` gives `BRICKS`, the same look as before. Held stacks have damage 0 and keep their name and model. Two things outside this class probably need updating alongside it. The blockstate JSON has to move from a bare `normal` entry to `variant=bricks` and `variant=cracked`. The cracked variant also needs an item model and a `tile.blackterracottabricks.cracked.name` translation. Without those, the cracked form would show a missing texture but would still work.

Take two examples. A stack with damage 0 currently places the single state and shows the `blackterracottabricks` inventory model. With the new code it places `variant=bricks`, which writes metadata 0, shows the same model and has the name `tile.blackterracottabricks`. A stack with damage 1 currently places the same plain block as damage 0, because the plain item class does not pass damage on as placement metadata, and it has no bound inventory model. With the new code it places `variant=cracked`, which writes metadata 1, drops a damage-1 stack when broken, and shows `blackterracottabricks_cracked` under the name `tile.blackterracottabricks.cracked`.

The static property must exist before `Block`'s constructor calls `func_180661_e`. It does, because static fields are initialized when the class loads, before any instance is built. The tooltip override stays as it is, so every variant still gets the `(Blocks+ Mod)` line after the parent's lines. Harvest level, sounds, hardness and resistance are set once in the constructor and apply to both variants.

A test should pin down the round trip: `func_176201_c(func_176203_a(m))` gives back `m` for 0 and 1, and an unknown value like 5 maps to `BRICKS`. It should also check that the item's `func_77647_b` passes damage through unchanged, that the unlocalized name of a damage-0 stack equals the block's own, and that `func_149666_a` contributes exactly two stacks with damages 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Registers a stone-material terracotta-brick block with its ItemBlock and inventory model.
  * Suppliers from initElements create both objects. The injected static block then serves the item
- * supplier and registerModels, which runs only on the client and maps the item's metadata 0 to the
- * inventory model.
+ * supplier and registerModels, which runs only on the client and maps each variant's metadata to its
+ * inventory model. A variant property gives the block a plain bricks form and a cracked form.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -11,11 +11,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -40,16 +46,17 @@
 		// Must run after block injection, since the ItemBlock is built around block and copies its
 		// registry name.
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Looks up the item form of the injected block. It binds only metadata 0, the only
-		// metadata this block's item uses.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("spoduos_future_minecraft:blackterracottabricks", "inventory"));
+		// Looks up the item form of the injected block and binds each variant's metadata to its
+		// own inventory model.
+		for (EnumVariant variant : EnumVariant.values())
+			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), variant.getMetadata(),
+					new ModelResourceLocation("spoduos_future_minecraft:" + variant.getModelName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -65,6 +72,35 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocosSFM.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumVariant.BRICKS));
+		}
+
+		public static final PropertyEnum<EnumVariant> VARIANT = PropertyEnum.func_177709_a("variant", EnumVariant.class);
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, VARIANT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(VARIANT, EnumVariant.byMetadata(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(VARIANT).getMetadata();
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return func_176201_c(state);
+		}
+
+		@Override
+		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			for (EnumVariant variant : EnumVariant.values())
+				items.add(new ItemStack(this, 1, variant.getMetadata()));
 		}
 
 		@Override
@@ -74,4 +110,57 @@
 			list.add("(Blocks+ Mod)");
 		}
 	}
+
+	public static class ItemBlockCustom extends ItemBlock {
+		public ItemBlockCustom(Block block) {
+			super(block);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			return damage;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack itemstack) {
+			EnumVariant variant = EnumVariant.byMetadata(itemstack.func_77960_j());
+			// The plain bricks keep the block's own name so existing translations still apply.
+			if (variant == EnumVariant.BRICKS)
+				return super.func_77667_c(itemstack);
+			return super.func_77667_c(itemstack) + "." + variant.func_176610_l();
+		}
+	}
+
+	public enum EnumVariant implements IStringSerializable {
+		BRICKS(0, "bricks", "blackterracottabricks"), CRACKED(1, "cracked", "blackterracottabricks_cracked");
+		private final int meta;
+		private final String name;
+		private final String modelName;
+		EnumVariant(int meta, String name, String modelName) {
+			this.meta = meta;
+			this.name = name;
+			this.modelName = modelName;
+		}
+
+		public int getMetadata() {
+			return meta;
+		}
+
+		public String getModelName() {
+			return modelName;
+		}
+
+		@Override
+		public String func_176610_l() {
+			return name;
+		}
+
+		public static EnumVariant byMetadata(int meta) {
+			for (EnumVariant variant : values())
+				if (variant.meta == meta)
+					return variant;
+			return BRICKS;
+		}
+	}
 }
